Numbers copied from address books are often written as "00254712345678" or "+234 (0)803 123 4567". Today isValidPhone and extractLocalNumber turn both forms down, and isSamePhone treats them as different from the plain number, as it does with any number that contains spaces. Callers should be able to ask these three functions to understand such spellings. Nothing may change for callers who do not ask. There should also be a way to turn a number of any supported country into its "+" form, which gives null when the number is not valid for that country. At present only Nigeria has such a conversion, and it does not validate.

The three regexes share one shape: an optional country code, with or without "+", followed by a fixed count of local digits. The count is nine for Kenya and Ghana and ten for Nigeria. That covers "0712345678" once its zero is gone, and also "254712345678" and "+254712345678". It does not cover two other common spellings: "00" written in place of "+", and a trunk zero kept after the country code, often in brackets.

The cause lies in what reaches the regex. isValidPhone and extractLocalNumber both match the result of filterDialable, and the example beside the match in isValidPhone shows what that does: "0803 123 4567" becomes "8031234567". Separators go and one leading zero goes, but nothing looks at zeros that belong to an international spelling.

Take "00254712345678" for Kenya. Today it is filtered to "0254712345678", which starts with neither "254" nor "+254" and has thirteen digits instead of nine. extractLocalNumber therefore returns null and isValidPhone returns false. When leniency is requested, the "00" is read as "+", the text becomes "+254712345678", and extractLocalNumber returns "712345678".

Take "+234 (0)803 123 4567" for Nigeria. Brackets and spaces are not dialable, so the filtered text is "+23408031234567", which has eleven digits after the code where the regex allows ten. The lenient reading drops the zero that directly follows "+234", which leaves "+2348031234567", and the local digits are "8031234567".

isSamePhone has a related gap. It adds the country code to any number that does not start with "+" and then compares the strings, without filtering characters. For Nigeria, "08031234567" becomes "+2348031234567", while "+234 803 123 4567" is left as it is, so the two compare unequal although they are the same number. With the option on, both sides are reduced to the same "+" form before the comparison and the answer is true.

I could widen the regexes to accept these spellings directly, but I decide against it. They feed every check here, so a wider pattern would change the answers of isValidPhone and extractLocalNumber for callers who never asked for that. Changing filterDialable has the same drawback, because toNigeriaInternational passes its result straight on as part of the final number. An option named lenient that is false by default keeps the present answers for everyone else.

The order of the two readings matters. "+2340803123456" has exactly ten digits after the code, so the Nigerian regex accepts it today and yields "0803123456". If the lenient reading came first, it would drop that zero, leave nine digits and reject a number that is accepted without the option. So matchPhone tries the number as written first, and normalizeInternational is consulted only when that fails. Turning the option on can then only accept more numbers, and it never alters the digits of a number that already matches.

The second reading also has to stay narrow. It applies only when the text, after "00" is read as "+", starts with the code of the requested country. Otherwise normalizeInternational returns the same filtered text as before, which has already failed to match. A Kenyan number written with "00254" is still not valid for Nigeria, and "0803123456", which is one digit short, does not become valid by keeping its zero as a tenth digit. Only one zero after the code is dropped.

For the conversion I add Country.toInternationalOrNull. It takes the local digits from extractLocalNumber in lenient mode and passes them to withCountryCode. Because the local digits never contain a "+", the code is always added exactly once. That differs from toNigeriaInternational, which prefixes the code to whatever filterDialable leaves, so "2348031234567" probably comes out there with 234 twice. I leave that function alone, since callers may depend on always getting a string back from it.

In isSamePhone, the lenient branch decides only when both numbers convert. If either one is not a valid number of the given country, such as a short service code or a foreign number, the function goes on to the existing comparison. Two identical foreign numbers that start with "+" are therefore still equal, and two unconvertible strings are not declared equal merely because both give null.

An unsupported country needs little extra work. countryRegexes has no entry for Country.OTHER, so extractLocalNumber still returns null before any matching, and toInternationalOrNull inherits that. In isValidPhone the way a regex is chosen for the country is untouched, so whatever happens there for an unsupported country still happens before the lenient flag is looked at.

The new parameter comes last and has a default on all three functions, so existing Kotlin call sites compile as they are. I also mark them with @JvmOverloads, because a default alone would remove the shorter signatures that any Java caller relies on. A function reference such as ::isValidPhone stored in a variable would get a different type, so whether any code does that still has to be checked.

One assumption needs confirming. normalizeInternational builds the prefix from phoneRegionalCode, while the regexes spell out 254, 234 and 233 themselves. The two probably agree, since numbers with an added code are meant to match these patterns. If they ever differed, the lenient reading would simply find no match instead of returning wrong digits, but the result of toInternationalOrNull would carry the other code.

Tests should pin both sides of the option. With the default, "00254712345678" stays invalid for Kenya and "+234 (0)803 123 4567" stays invalid for Nigeria. With lenient on, both are accepted and yield "712345678" and "8031234567". "+2340803123456" must yield "0803123456" in either mode, and "0803123456" must stay invalid for Nigeria in both. For isSamePhone I would cover the spaced number with the option off and on, plus a foreign number compared with itself. For toInternationalOrNull I would cover one number per supported country, and null for Country.OTHER.

@@ -4,7 +4,8 @@
  * zero. They then either prefix a country code or test the result against a per-country regex. In
  * each regex, group 1 is an optional country code and group 2 holds the local digits. Unsupported
  * input trips a check that throws when debug is enabled; with debug off, the same calls return the
- * input unchanged or false.
+ * input unchanged or false. Functions with a "lenient" option also understand, when it is set, a
+ * leading "00" written for "+" and a trunk zero kept after the country code.
  */
 package team.opay.core.phone
 
@@ -22,7 +23,12 @@
 private val NIGERIA_PHONE_REGEX by lazy { "^(\\+?234)?(\\d{10})\$".toRegex() }
 private val GHANA_PHONE_REGEX by lazy { "^(\\+?233)?(\\d{9})\$".toRegex() }
 /**
- * Has no entry for Country.OTHER, so extractLocalNumber returns null for it.
+ * Often written in place of "+" in front of a country code.
+ */
+private const val INTERNATIONAL_PREFIX = "00"
+/**
+ * Has no entry for Country.OTHER, so extractLocalNumber and toInternationalOrNull return null
+ * for it.
  */
 private val countryRegexes = mapOf(
     Country.KENYA to KENYA_PHONE_REGEX,
@@ -37,6 +43,16 @@
  */
 fun toNigeriaInternational(phone: String): String {
     return Country.NIGERIA.withCountryCode(filterDialable(phone))
+}
+
+/**
+ * Returns [phone] as "+", the country's code and the local digits, or null when it is not a valid
+ * number of this country. The number is read leniently, see [extractLocalNumber]: for Kenya,
+ * "0712 345 678", "00254712345678" and "+254 (0)712 345 678" all give the same result.
+ */
+fun Country.toInternationalOrNull(phone: String): String? {
+    val localNumber = extractLocalNumber(phone, this, lenient = true) ?: return null
+    return withCountryCode(localNumber)
 }
 
 fun Country.withCountryCode(phone: String): String {
@@ -62,8 +78,25 @@
 /**
  * Both sides get one leading zero dropped and a country code added unless they start with "+".
  * Characters are not filtered, so "0801 234" and "0801234" compare unequal.
- */
-fun isSamePhone(country: Country, phone1: String, phone2: String): Boolean {
+ *
+ * With [lenient], two valid numbers of [country] are compared by their international form instead,
+ * so spaces, a leading "00" and a zero after the country code make no difference.
+ */
+@JvmOverloads
+fun isSamePhone(
+    country: Country,
+    phone1: String,
+    phone2: String,
+    lenient: Boolean = false
+): Boolean {
+    if (lenient) {
+        val international1 = country.toInternationalOrNull(phone1)
+        val international2 = country.toInternationalOrNull(phone2)
+        // Short codes and foreign numbers have no such form and are compared as written below.
+        if (international1 != null && international2 != null) {
+            return international1 == international2
+        }
+    }
     return phone1.let {
         if (!it.startsWith("+")) country.withCountryCode(it.dropLeadingZero()) else it
     } == phone2.let {
@@ -91,7 +124,16 @@
 val Country.phoneHintRes: Int
     get() = resolvePhoneHintRes(this)
 
-fun isValidPhone(phoneNumber: String, country: Country = Country.NIGERIA): Boolean {
+/**
+ * With [lenient], spellings such as "002348031234567" and "+234 (0)803 123 4567" are valid too;
+ * see [extractLocalNumber].
+ */
+@JvmOverloads
+fun isValidPhone(
+    phoneNumber: String,
+    country: Country = Country.NIGERIA,
+    lenient: Boolean = false
+): Boolean {
     val regex = when (country) {
         Country.KENYA -> KENYA_PHONE_REGEX
         Country.NIGERIA -> getNigeriaPhoneRegex()
@@ -105,7 +147,7 @@
         }
     }
     // "0803 123 4567" is filtered to "8031234567", which has ten digits and matches Nigeria.
-    return regex.matches(filterDialable(phoneNumber))
+    return matchPhone(regex, phoneNumber, country, lenient) != null
 }
 
 @StringRes
@@ -118,14 +160,44 @@
     }
 }
 
-fun extractLocalNumber(text: String, country: Country): String? {
+/**
+ * Returns only the local digits without the country code; a number that does not match, or an
+ * unsupported country, yields null. With [lenient], a number that does not match as written is
+ * tried again with a leading "00" read as "+" and one zero after the country code dropped.
+ */
+@JvmOverloads
+fun extractLocalNumber(text: String, country: Country, lenient: Boolean = false): String? {
     val regex = countryRegexes[country] ?: return null
-    val filtered = filterDialable(text)
-    return if (regex.matches(filtered)) {
-        // Returns only the local digits without the country code; a number that does not match, or
-        // an unsupported country, yields null.
-        regex.matchEntire(filtered)!!.groupValues[2]
-    } else null
+    return matchPhone(regex, text, country, lenient)?.groupValues?.get(2)
+}
+
+private fun matchPhone(
+    regex: Regex,
+    text: String,
+    country: Country,
+    lenient: Boolean
+): MatchResult? {
+    // The number as written goes first, so the option never rejects or changes a number that is
+    // accepted without it: "+2340803123456" has ten digits after the code and keeps its zero.
+    val match = regex.matchEntire(filterDialable(text))
+    if (match != null || !lenient) return match
+    return regex.matchEntire(normalizeInternational(text, country))
+}
+
+/**
+ * For Kenya, "00254712345678" and "+254 (0)712 345 678" both become "+254712345678". Text without
+ * the code of [country] after "+" or "00" is only passed through filterDialable.
+ */
+private fun normalizeInternational(text: String, country: Country): String {
+    val dialable = text.filter { PhoneNumberUtils.isDialable(it) }
+    val international = if (dialable.startsWith(INTERNATIONAL_PREFIX)) {
+        "+" + dialable.removePrefix(INTERNATIONAL_PREFIX)
+    } else {
+        dialable
+    }
+    val countryPrefix = "+${country.phoneRegionalCode}"
+    if (!international.startsWith(countryPrefix)) return filterDialable(text)
+    return countryPrefix + international.removePrefix(countryPrefix).dropLeadingZero()
 }
 
 fun filterDialable(phoneNumber: String): String {
